The mode picker pops up with a slide-in, but there is no graceful way to leave it. Choosing a mode makes it vanish instantly, and a quick double tap can launch the game twice. Pressing back drops it abruptly, and tapping the empty screen around the popup does nothing.

The picker should leave the way it came: it slides back down, then the game starts. Tapping outside the popup or pressing back should close it with the same motion and start nothing. Taps that arrive while it is sliding away should be ignored.

Today the dialog is a full-screen, transparent window whose only content is a RelativeLayout built in buildLayout. On the way in, a TranslateAnimation moves the root from one frame-buffer height below its place up to zero offset over 1500 ms with an OvershootInterpolator. The root has no listener of its own, and the only clickable children are the two buttons. In onClick, case 0 and case 1 each play the menu sound, call dismiss(), put game_mode 16 or 17 on the intent and log the chosen mode to Flurry. After the switch, startActivity(intent) runs unconditionally.

That gives three weaknesses. First, dismiss() tears the window down with no motion at all, which clashes with the animated entrance. Second, nothing stops a second click. The fragment stays the listener, and the buttons stay on screen until the dismiss transaction has run, so a fast double tap on Arcade calls dismiss() twice and startActivity twice, each with game_mode 16. Third, the window fills the screen, so the area around the popup is part of it. A tap there hits the root layout, which has no listener, so the player's only exit is the back key, and that cancels the dialog at once.

I want one exit path that every way out goes through. It should play the entrance in reverse, remember that it has started, and only at the end start the chosen activity, if there is one, and dismiss the dialog. I will call it slideOut and give it an Intent argument. Null means back out without starting anything.

A boolean field, closing, marks that the exit has begun. buildLayout resets it, because that method builds every view anew, and a fresh layout has no exit running. onClick returns at once while closing is set, and slideOut also refuses a second start. That shuts out the double tap and also a tap that arrives together with a back press.

The exit animation mirrors the entry. It is a TranslateAnimation from zero to ScreenConfig.getFrameBufferHeight(), with an AnticipateInterpolator as the counterpart of the overshoot. I give it a shorter duration, 600 ms, so leaving feels quicker than arriving. setFillAfter(true) keeps the popup below the screen after it has dropped, so it cannot flash back into place during the moment before the window goes. The animation is started on rootLayout, and it replaces any entry animation that is still running. A player who taps during the slide-in therefore sees the popup jump to zero offset before it drops, instead of turning around smoothly.

The end of the animation is handled in onAnimationEnd, but I post the real work to rootLayout rather than doing it inside the callback. Tearing the window down from inside an animation callback can happen in the middle of a draw pass. Inside the posted runnable I first check isAdded(), because the fragment could be gone by then. Then I start the intent, if there is one, and dismiss. I start the activity before dismissing so the fragment is certainly attached when startActivity runs.

For dismissing I use dismissAllowingStateLoss rather than dismiss. The exit now lasts 600 ms, and if the player presses home within that time the host's state may already be saved. Plain dismiss would then throw. Losing the dismiss in that case only means the picker is gone when the player returns, which is harmless.

Tapping outside the popup needs a little care. The root gets a fixed id, 2, kept in a constant next to the fields, and the fragment becomes its click listener. onClick checks for that id before building the intent and calls slideOut(null). The buttons consume their own touches, so they never reach the root. The background ImageView, however, is not clickable, so a tap on the popup picture would fall through to the root and close the picker. I make backgroundImage clickable with no listener, so it swallows those touches. The title TextView stays non-clickable. Its box starts further right and runs beyond the popup's right edge. Over the picture, the picture consumes the tap. Beyond the edge, the tap reaches the root, and that is correctly an outside tap.

For the back key I attach an OnKeyListener to the dialog in onCreateDialog. For KEYCODE_BACK it returns true on both press and release and calls slideOut(null) on ACTION_UP. If only the release were consumed, the dialog's own handling would still cancel it before the animation could run. All other keys return false and keep their current behaviour. While the exit is running, back is still consumed but does nothing, because slideOut ignores repeated calls.

I considered keeping dismiss() in the click cases and only adding a visual fade. That would still remove the window before any animation could be seen, and it would leave the double-launch gap open. I also considered deferring only startActivity with a handler delay. That would duplicate the timing and separate it from the animation actually finishing, so ending on the animation itself is the sturdier choice.

The rest of onClick keeps its meaning. The sound still plays at the moment of the click, the game_mode values 16 and 17 and the Flurry event and parameters are unchanged, and the switch still builds the intent first. Any id other than 0, 1 or 2 still ends with the activity started without a game_mode extra, as it does today, only now after the slide. Only the two dismiss() calls leave the cases, and the final startActivity becomes slideOut(intent). The comment on the intent, the comment beside the button ids and the header comment describing the click sequence all have to be corrected to match.

Worked through examples: a single tap on Normal today plays the sound, dismisses at once and starts AirControl with game_mode 17 in the same call. With the change, it plays the sound, logs the event and drops the popup over 600 ms, then starts AirControl with game_mode 17 and dismisses. A double tap on Arcade today can start two activities. Now the second tap finds closing set and returns. A tap on the empty screen today does nothing. Now it slides the popup out and starts nothing.

Callers construct the fragment with no arguments and show it under the tag "mode", and their tests only check that the fragment found under that tag is a ModeSelectDialog. None of that changes. A test for the new behaviour should check four things. Clicking the root starts no activity. One click on Arcade, followed by running the posted work, starts exactly one intent carrying game_mode 16, even if onClick is called twice. Back consumes both the press and the release. There is one edge I accept: if the window is hidden before the animation runs, onAnimationEnd may fire late, and the isAdded check keeps that harmless.

@@ -2,20 +2,25 @@
  * Builds a full-screen mode picker in code, with a background image, a title and two buttons.
  * Their layout is given in fixed reference units that are scaled to the screen. onCreateDialog
  * creates the window and calls buildLayout, whose root layout becomes the dialog's content. The
- * fragment itself listens for clicks on both buttons. A click plays a menu sound, dismisses the
- * dialog, logs the chosen mode to Flurry and starts the AirControl activity with a game_mode
- * extra.
+ * fragment itself listens for clicks on both buttons and on the empty area around the popup. A
+ * button click plays a menu sound, logs the chosen mode to Flurry and slides the popup back down;
+ * when that animation ends the AirControl activity starts with a game_mode extra and the dialog
+ * is dismissed. A tap beside the popup or the back key slides it out without starting anything.
  */
 package app.core;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnticipateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -38,6 +43,16 @@
 	 */
 	private Dialog dialog;
 	private RelativeLayout rootLayout;
+
+	/**
+	 * Id given to rootLayout so onClick can tell a tap beside the popup from the two buttons,
+	 * which use 0 and 1.
+	 */
+	private static final int ROOT_ID = 2;
+	private static final int SLIDE_OUT_DURATION = 600;
+
+	/** Set once the popup starts sliding out; further clicks and back presses are then ignored. */
+	private boolean closing;
 
 	private Button normalButton;
 	private Button arcadeButton;
@@ -66,6 +81,20 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		buildLayout();
 		dialog.setContentView(rootLayout);
+		// Back slides the popup out like a tap beside it does. Both the press and the release are
+		// consumed, so the dialog never cancels itself before the animation has run.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					slideOut(null);
+				}
+				return true;
+			}
+		});
 		return dialog;
 	}
 
@@ -81,11 +110,18 @@
 		 animation.setDuration(1500);
 		 animation.setInterpolator(new OvershootInterpolator());
 
+		 closing = false;
 		 rootLayout = new RelativeLayout(getActivity());
 		 rootLayout.setAnimation(animation);
+		 // Taps that no child consumes land here and back out of the picker.
+		 rootLayout.setId(ROOT_ID);
+		 rootLayout.setOnClickListener(this);
 		 
 		 backgroundImage = new ImageView(getActivity());
 		 backgroundImage.setBackgroundDrawable(new BitmapDrawable( BitmapUtils.loadBitmap(getActivity(), R.drawable.popup_mode_select,true)));
+		 // Clickable without a listener, so taps on the popup picture are swallowed instead of
+		 // reaching rootLayout and closing the picker.
+		 backgroundImage.setClickable(true);
 		 rootLayout.addView(backgroundImage);
 		 // Reference units: 712 by 475, placed 300 from the left and 157 from the top; placeView
 		 // scales both to the screen.
@@ -97,7 +133,8 @@
 											R.drawable.btn_arcade_non_focus,
 											getActivity()));
 		 arcadeButton.setOnClickListener(this);
-		 // The ids 0 and 1 are the values onClick switches on to tell the two buttons apart.
+		 // The ids 0 and 1 are the values onClick switches on to tell the two buttons apart;
+		 // rootLayout uses ROOT_ID.
 		 arcadeButton.setId(0);
 		 arcadeButton.setText("Arcade");
 		 
@@ -138,15 +175,68 @@
 	        v.setLayoutParams(params);
 	    }
 
+		/**
+		 * Plays the entrance in reverse: the popup drops one frame-buffer height out of view, then
+		 * the intent, if any, is started and the dialog is dismissed. Only the first call counts;
+		 * later ones are ignored until the layout is built again.
+		 */
+		private void slideOut(final Intent intent) {
+			if (closing || rootLayout == null) {
+				return;
+			}
+			closing = true;
+			TranslateAnimation animation = new TranslateAnimation(0, 0, 0, ScreenConfig.getFrameBufferHeight());
+			animation.setDuration(SLIDE_OUT_DURATION);
+			animation.setInterpolator(new AnticipateInterpolator());
+			animation.setFillAfter(true);
+			animation.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation a) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation a) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation a) {
+					// Posted rather than run here, because removing the window from inside the
+					// animation callback can happen while the view is still being drawn.
+					rootLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!isAdded()) {
+								return;
+							}
+							if (intent != null) {
+								startActivity(intent);
+							}
+							dismissAllowingStateLoss();
+						}
+					});
+				}
+			});
+			rootLayout.startAnimation(animation);
+		}
+
 		@Override
 		public void onClick(View view) {
-            // Built before the switch, so any id other than 0 or 1 still starts the activity, just
-            // without a game_mode extra.
+			// Once the popup is sliding away, further taps are ignored so a quick double tap
+			// cannot start AirControl twice.
+			if (closing) {
+				return;
+			}
+			if (view.getId() == ROOT_ID) {
+				// A tap on the empty area around the popup backs out without choosing a mode.
+				slideOut(null);
+				return;
+			}
+            // Built before the switch, so any id other than 0, 1 or ROOT_ID still starts the
+            // activity, just without a game_mode extra.
             Intent intent  = new Intent(getActivity(), AirControl.class);
 			switch (view.getId()) {
 				case 0:
 					soundPlayer.playMenuOption();
-					dismiss();
 					// For Arcade
 					intent.putExtra("game_mode", 16);
 					Map<String, String> modeParamArcade = new HashMap<String, String>();
@@ -155,7 +245,6 @@
 					break;
 				case 1:
 					soundPlayer.playMenuOption();
-					dismiss();
 					 Map<String, String> modeParamNormal = new HashMap<String, String>();
 					 modeParamNormal.put("mode_name", "Normal");
 					 FlurryAgent.logEvent("mode", modeParamNormal);
@@ -165,7 +254,8 @@
 				default: break;
 			}
 
-            startActivity(intent);
+            // The activity starts, and the dialog is dismissed, once the popup has slid away.
+            slideOut(intent);
 		}
 
 
